The phone-verification screen only looks for the code SMS when the fragment resumes. If the message arrives while the user is looking at the wait bar, which is the normal case, nothing happens. The bar runs out, the resend button appears, and the second code is missed the same way. The user has to leave the app and come back before the code is picked up. The screen should notice a new code while it is in front and verify it at once. It should not send the same code to the server more than once, except after a request that failed without any answer.

Today the only place that reads the SMS inbox is onResume. Behind the `!mOtpVerified` check it queries the inbox and walks the messages until it meets one older than 300 seconds. For the first recent message whose address contains "WiFive", it takes the first run of four digits and posts an AppLoginOtpEvent. onEvent turns that into a verify request. Nothing else ever triggers the scan. The resend path says as much in its comment: the new code "is expected to arrive by SMS and be picked up in onResume".

The ordering causes the problem. The backend sends the SMS after the user has submitted the phone number on the previous screen. So by the time this fragment resumes, the message usually has not arrived yet. The first scan finds nothing, and from then on the screen is passive. The wait bar ticks to 90, the resend button appears, the user taps it, and a new SMS arrives into the same blind spot. Only switching to another app and back produces another onResume. In the worst case the user does exactly that to read the SMS, and that is the only reason it works.

The fix is to watch the SMS provider while the fragment is resumed and rerun the same scan whenever it reports a change. Android offers ContentObserver for this. I register one in onResume and unregister it in a new onPause, so its lifetime sits inside the EventBus registration that runs from onStart to onStop. That matters because the scan delivers its result by posting an event. If the observer could fire while the fragment is unregistered from EventBus, the code would be lost silently. I construct the observer with the existing main-thread `handler`, so onChange runs on the main thread. The existing comment about onEvent running synchronously on the main thread then stays true for both callers of the scan. The observer field must be declared after `handler`, since its initializer uses it directly and Java rejects that forward reference.

I looked at two alternatives. One is a broadcast receiver for incoming SMS. That needs a different permission and a separate registration path, and it would duplicate the parsing the inbox scan already does. The other is to rescan on every tick of otpTimer. That would query the provider once a second for 90 seconds even when nothing has changed, and it ties SMS detection to the progress bar, which stops itself at 90. The observer reuses the existing scan unchanged and runs only when the provider says something moved.

To keep the scan in one place, I turn the body of onResume into a private scanInboxForOtp method. I keep the `if (!mOtpVerified)` wrapper inside that method rather than in onResume. That way the existing cursor loop keeps its indentation and its comments. Every caller, including the observer's onChange, gets the "not once verified" check for free. onResume becomes three statements: run the scan, then start watching unless already verified. onChange also checks isResumed() before scanning, as a cheap belt-and-braces against a notification that was queued just before onPause.

I register the observer on the root SMS URI with descendants enabled, not on the inbox URI itself. The provider probably reports some inserts against the parent URI. An observer on the child URI would then miss them, while the scan itself keeps reading the inbox as before. Registration can fail without SMS access, just as the query can. I wrap it in the same kind of catch-and-print the scan uses and leave the flag false, so onPause does not try to unregister something that was never registered. That flag, `mInboxObserverRegistered`, also makes start and stop idempotent. That matters because stop is called both from onPause and from a successful verify, and a second unregister call must be harmless.

Watching the provider brings a new risk: duplicate verify requests. One incoming SMS can produce several change notifications, for example an insert followed by a read-flag update. Each one would rescan, find the same message, and post the same code. Today each post shows a progress dialog and fires a request with retry(3) behind it. I add two pieces of state. `mOtpVerifying` is true from the moment onEvent sends a request until onNext or onError runs. `mLastSubmittedOtp` holds the last code sent. onEvent now returns early if the code is already verified, if a request is in flight, or if the code equals the last one sent.

Clearing that state needs care. onNext counts as a verdict whatever it says. A 0019 sets `mOtpVerified`. Any other code or HTTP status leaves `mLastSubmittedOtp` in place, so the same rejected code is not sent again on the next notification or the next resume. onError means no answer came back even after the retries. There I clear `mLastSubmittedOtp` as well as `mOtpVerifying`, so the next scan can try the same code again. This is the one behaviour change a user could notice beyond the new detection. Today every resume re-sends whatever code it finds, even one the server has already rejected. After the change, a rejected code is not resent, while a code that only failed on the network still is. A fresh code from resend differs from the old one and passes straight through. If the backend ever re-issued an identical code after a rejection, it would be skipped. That would be rejected again anyway, so I accept it.

On success I also call stopWatchingInbox inside onNext, next to `mOtpVerified = true`. There is nothing left to look for, and the observer would otherwise keep firing until onPause. stopWatchingInbox goes through the `context` field that the verify callbacks already use for their toasts. So a verify answer that lands after the fragment has been paused is safe: the flag is already false and nothing happens.

Here is one example. The fragment resumes at tick 0 and the inbox has no recent WiFive message. At tick 20 an SMS arrives from an address containing "WiFive" with body "code 4821 ref 99123". Under the present lines nothing reacts: the bar reaches 90, the resend button shows, and the continue button never enables. Under the new lines the provider notifies the observer, which sees the fragment is resumed and runs the scan. The message is under 300 seconds old, the pattern yields "4821", and the posted event reaches onEvent. onEvent finds no request in flight and no previous code, records "4821", and sends it. A second notification for the same message a moment later scans again, finds "4821", and onEvent drops it because it equals `mLastSubmittedOtp`. If the answer is 0019, `mOtpVerified` becomes true and the watch stops. The next otpTimer tick enables continue and removes the wait layout, exactly as it does today.

Here is a second example. The verify request for "4821" fails on the network after all retries. onError dismisses the dialogs, clears the in-flight flag, and clears the remembered code. When the user comes back to the fragment, onResume scans again, finds "4821", and sends it once more, as it would today.

The comments need to follow. The class header describes the scan as happening in onResume, so I reword it to cover both triggers. The resend comment gains the inbox watch as the place the new code is picked up. The doc on onEvent says it receives the code found by onResume, which I change to the inbox scan. The comment in the verify response about other codes gets a note that the code is remembered. The import for ContentObserver is the only new one. Everything else the change uses, Uri, the context field and the handler, is already in the file.

A test should pin down several things. A change notification while resumed leads to exactly one verify request per distinct code. A second notification for the same message sends nothing. A request that ends in onError allows the same code through on the next scan, while one answered with a non-0019 code does not. After pause, and after successful verification, the observer is no longer registered. Finally, a device without SMS access still resumes without crashing and with no observer registered.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-verification step of sign-up: it shows a 90-tick wait bar, scans recent SMS
- * messages on resume for a 4-digit code, verifies that code with the backend, and then collects
- * gender and age group before registering the user. The SMS scan in onResume posts an
- * AppLoginOtpEvent on EventBus, and onEvent, registered between onStart and onStop, turns it into
- * a verify request. A successful verify sets mOtpVerified, which either the otpTimer runnable or
+ * messages for a 4-digit code on resume and again whenever the SMS provider changes while the
+ * screen is resumed, verifies that code with the backend, and then collects gender and age group
+ * before registering the user. The SMS scan posts an AppLoginOtpEvent on EventBus, and onEvent,
+ * registered between onStart and onStop, turns it into a verify request, sending each code at
+ * most once unless the request failed without an answer. A successful verify sets mOtpVerified,
+ * stops watching the inbox, and is then used by either the otpTimer runnable or
  * onEvent itself uses to enable the continue button. onContinueClick then sends the profile with
  * the device flags gathered in onViewCreated, and on success stores the credentials and opens
  * MainActivity.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -167,6 +170,15 @@
      * button, whether onResume scans the SMS inbox again, and which back-press dialog is shown.
      */
     private boolean mOtpVerified = false;
+    /**
+     * True while a verify request is in flight, so codes found meanwhile are not sent alongside it.
+     */
+    private boolean mOtpVerifying = false;
+    /**
+     * The last code sent for verification; the same code is not sent again unless the request
+     * failed without a response.
+     */
+    private String mLastSubmittedOtp;
     /**
      * Starts true and is set false only when the email check returns "invalid"; performUserChecks
      * reads it to choose its event.
@@ -438,6 +450,20 @@
     private boolean isBlocked = false;
 
     /**
+     * Rescans the inbox whenever the SMS provider reports a change while the fragment is resumed,
+     * so a code that arrives during the wait is picked up without leaving the screen. It is
+     * delivered on the main-thread handler declared above.
+     */
+    private final ContentObserver mInboxObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (isResumed())
+                scanInboxForOtp();
+        }
+    };
+    private boolean mInboxObserverRegistered = false;
+
+    /**
      * Returns to the previous login screen: pops this fragment from LoginActivity's stack and
      * shows the new top, so the stack must hold at least one fragment below this one.
      */
@@ -462,7 +488,8 @@
             RequestOtpReq req = new RequestOtpReq();
             req.mobileNumber = bundle.getString(USER_PHONE);
             // The OTP request result is ignored in both callbacks; the code is expected to arrive
-            // by SMS and be picked up in onResume.
+            // by SMS and be picked up by the inbox watch while this screen is shown, or in
+            // onResume.
             ApiService.getInstance().serviceRequest().requestOtp(req).enqueue(new Callback<RequestOTPres>() {
                 @Override
                 public void onResponse(Call<RequestOTPres> call, Response<RequestOTPres> response) {
@@ -572,6 +599,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        scanInboxForOtp();
+        if (!mOtpVerified)
+            startWatchingInbox();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The watch only lives while resumed, inside the EventBus registration, so a code it finds
+        // always has a subscriber.
+        stopWatchingInbox();
+    }
+
+    private void startWatchingInbox() {
+        if (mInboxObserverRegistered)
+            return;
+        try {
+            // Changes are probably reported on the parent SMS URI as well, so the whole tree is
+            // watched; the scan itself still reads only the inbox.
+            context.getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, mInboxObserver);
+            mInboxObserverRegistered = true;
+        } catch (Exception e) {
+            // Without SMS access the watch cannot be set up; the scan on resume still runs.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingInbox() {
+        if (mInboxObserverRegistered) {
+            context.getContentResolver().unregisterContentObserver(mInboxObserver);
+            mInboxObserverRegistered = false;
+        }
+    }
+
+    /**
+     * Looks through recent inbox messages for a code and posts it; called on resume and from the
+     * inbox watch.
+     */
+    private void scanInboxForOtp() {
         // Skipped once verified, so returning to the fragment does not send the code for
         // verification again.
         if (!mOtpVerified) {
@@ -689,11 +755,17 @@
     }
 
     /**
-     * Receives the code found by onResume and asks the server to verify it for the phone number in
-     * the arguments.
+     * Receives the code found by the inbox scan and asks the server to verify it for the phone
+     * number in the arguments.
      */
     @Subscribe
     public void onEvent(AppLoginOtpEvent otpEvent) {
+        // The inbox watch can report the same message several times; a code already sent, or any
+        // code while a verify is still running or after success, is ignored.
+        if (mOtpVerified || mOtpVerifying || otpEvent.otp.equals(mLastSubmittedOtp))
+            return;
+        mOtpVerifying = true;
+        mLastSubmittedOtp = otpEvent.otp;
         DialogUtil.showProgressDialogIndeterminate(null, getActivity(), "Please wait While we verify OTP", "Verifying OTP", false, false);
         VerifyOTPReq req = new VerifyOTPReq();
         req.otp = otpEvent.otp;
@@ -708,6 +780,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The code never reached a verdict, so it may be sent again on the next scan.
+                mOtpVerifying = false;
+                mLastSubmittedOtp = null;
                 DialogUtil.dismissProgressDialog();
                 DialogUtil.dismissAlertDialog();
                 if (isResumed())
@@ -716,15 +791,18 @@
 
             @Override
             public void onNext(Response<VerifyOTPRes> res) {
+                mOtpVerifying = false;
                 VerifyOTPRes response = res.body();
                 if (res.code() == HttpURLConnection.HTTP_OK) {
                     // Only code 0019 counts as verified; any other code or HTTP status just closes
-                    // the progress dialog with no message.
+                    // the progress dialog with no message, and the code stays remembered so it is
+                    // not sent again.
                     if (response.responseCode.equalsIgnoreCase("0019")) {
                         Toast.makeText(context, "Hurray!! Phone Verification Successful.", Toast.LENGTH_LONG).show();
                         if (!TextUtils.isEmpty(response.deviceId))
                         UserPreference.getInstance(getActivity()).setDeviceId(response.deviceId);
                         mOtpVerified = true;
+                        stopWatchingInbox();
                         mContinueBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_background_circle_blue));
                         // If the timer has already stopped at 90, it will not run again, so the
                         // button is enabled here; otherwise the next timer tick does it.
